The first NativeHelper.get turns off C stdout buffering by looking up a global named "stdout". On macOS and FreeBSD no such symbol exists, so the step always fails there and native output stays buffered, out of order with Java output. It should work on those platforms too.

On the first call, get looks up the global variable "stdout" in the process library, reads the FILE pointer stored there and calls setbuf(stdout, NULL). On glibc, stdout really is an exported global, so this works. The BSD-derived C libraries of macOS and FreeBSD define stdout in stdio.h as a macro for __stdoutp, and export no symbol called stdout. getGlobalVariableAddress("stdout") therefore throws. The catch block swallows this and prints "Unbuffering stdout failed: " plus the message. Because unbufferedStdout is already true, the attempt is never retried. Output from printf in the bound library then sits in the C buffer while System.out output goes straight through, and the two interleave in the wrong order.

The fix is to look up the symbol the platform actually exports. JNA's Platform is already imported and used here for C_LIBRARY_NAME, and it offers isMac and isFreeBSD. A small private helper that returns "__stdoutp" on those two and "stdout" everywhere else keeps the choice in one place and leaves the call site readable. Another option would be to probe several names in turn and catch each failure. That hides which platforms are really supported, and it makes every failing probe throw, so a fixed mapping is clearer. Other libcs, such as OpenBSD's and NetBSD's, expose stdout through an array element rather than a pointer variable, and Windows uses a function. Those cases fall through to "stdout" and, as today, fail only with the stderr message, so the behaviour there is no worse.

Examples: on Linux the name is "stdout", as before, so the lookup and setbuf run exactly as now. On macOS the present code looks up "stdout", fails and prints the failure message. With the helper it looks up "__stdoutp", reads the FILE pointer stored there and unbuffers the stream. Nothing else changes: the flag is still set before the attempt, failures are still only reported, and a new helper is still returned.

A test should check that, on the running platform, the symbol name the helper gives resolves through getGlobalVariableAddress on the process library. It should also check that nothing is written to stderr on the first get.

@@ -177,6 +177,16 @@
    */
   private static boolean unbufferedStdout = false;
   /**
+   * Name of the C library's global stdout variable. The BSD-derived C libraries of macOS and
+   * FreeBSD define stdout as a macro for __stdoutp, so no symbol named stdout exists there; other
+   * platforms are assumed to export stdout itself.
+   */
+  private static String stdoutSymbolName() {
+    if (Platform.isMac() || Platform.isFreeBSD())
+      return "__stdoutp";
+    return "stdout";
+  }
+  /**
    * Each call returns a new helper for libraryName; the first call also turns off buffering of the
    * C stdout stream.
    */
@@ -185,9 +195,9 @@
       unbufferedStdout = true;
       try {
         NativeLibrary library = NativeLibrary.getInstance(null);
-        // stdout is a global FILE pointer, so the pointer stored at the variable's address is read
-        // to get the stream itself.
-        Pointer stdout = library.getGlobalVariableAddress("stdout").getPointer(0);
+        // stdout is a global FILE pointer, exported under a platform-specific name, so the pointer
+        // stored at the variable's address is read to get the stream itself.
+        Pointer stdout = library.getGlobalVariableAddress(stdoutSymbolName()).getPointer(0);
         // setbuf(stdout, NULL)
         library.getFunction("setbuf").invoke(new Object[] { stdout, null });
       } catch (Throwable t) {
